The progress badge list can only ever be requested in the server's default language. The request factory already receives a Locale when it builds this request, but the request has no way to accept one, so the user's language never reaches the server. Callers should be able to build the request with an optional locale and have it sent as a standard Accept-Language preference, so the server can return localized badge text. Building the request without a locale must behave exactly as it does today, and the response handling must not change.

Today the request carries three pieces of state: the server URL, the access token and the list that parsing fills. The headers hook builds a fresh map with a bearer Authorization value and an Accept of application/xml, and nothing else. No part of the request says which language the caller wants. Whatever names or descriptions the badge XML holds come back in whatever language the server picks on its own.

That gap shows at the call site. The factory method that builds this request takes a Locale, a BadgeMetric and an AccessToken, then calls the constructor with only the URL and the token. Unless the URL happens to encode the locale, which I would still have to check, the locale stops at the factory. The constructor offers nowhere to put it, so the factory cannot do better even if it wants to.

The fix is small and stays in this class. I add an optional Locale to the request, keep it in a final field next to the token, and turn it into an Accept-Language header in getAdditionalHeaders. The existing two-argument constructor stays with the same signature and simply delegates to a new three-argument one, passing null. The factory and the task that calls getBadges keep compiling and keep getting the same list object. Passing the locale through from the factory is a separate follow-up there. I also add a plain getLocale accessor so the task or tests can read back what the request was built with.

I could put the language into the URL as a query parameter instead. The request does not build its URL, though. It receives a finished string and hands it back from getServerUrl, and appending parameters here would mean guessing at the server's query format and at whether the URL already has a query part. Accept-Language is the standard HTTP place for this preference, it sits next to the Accept header the request already sends, and a server that ignores it loses nothing. Sending it only when a locale is given leaves every current request byte for byte the same.

For turning the Locale into a header value I use Locale.toLanguageTag rather than gluing getLanguage and getCountry together with a dash or underscore. The tag is already in the BCP 47 form the header expects, with a hyphen and canonical case. It also maps legacy codes correctly: a Hebrew locale whose getLanguage still reports the old code comes out with the modern primary subtag. That is also why the fallback entry takes the primary subtag from the tag itself, everything before the first hyphen, and not from getLanguage. Mixing the two sources could produce a pair like "he-IL, iw;q=0.9", which would confuse a server.

The fallback exists because a locale with a region is often more specific than the server's translations. For Locale.GERMANY the tag is "de-DE". If the header said only that, a server with a plain German translation but no German-for-Germany one might fall back to its default instead. So whenever the tag has more than one subtag I send the full tag first and the bare language after it with q=0.9, giving "de-DE, de;q=0.9". A locale with only a language, such as Locale.ENGLISH, has the tag "en" and no hyphen, so the header is just "en".

The edge cases are a null locale and a locale that names no language. Null covers the old constructor, and buildAcceptLanguage returns null straight away, so no header is added. Locale.ROOT, or a locale built with an empty language and only a country, would make toLanguageTag produce "und" or "und-US". Sending "und" as a language preference means nothing useful and might make a strict server pick something odd. So when getLanguage is empty the helper also returns null and the header is left out, the same as having no locale. The check in getAdditionalHeaders adds the header only for a non-null value, so a map never holds a null Accept-Language.

Variant and extension parts of a locale can make the tag longer, for example a private-use "x-lvariant" section for a variant that is not a valid BCP 47 subtag. Those parts still follow the first hyphen, so the primary language is still correct and the full tag is still valid BCP 47. A server either understands it or falls back to the q=0.9 entry. I see no reason to strip them.

Nothing else in the class needs to change. handleServerResponse and importBadgesFromXml do not touch the locale, and the status mapping, the empty-body behaviour, the parse error code and the list accumulation all stay as they are. The Authorization line still dereferences the token first, so a null token still throws there as its comment says. The new header code runs after that line and does not alter it. The new field is final and set in exactly one constructor, and the old constructor now goes through the new one. So m_badges is still created exactly once per request, and getBadges still hands out the same list.

The class header comment lists the headers the request sends, so it now has to say that Accept-Language is added when a locale was given, or it becomes incomplete. I add Javadoc to both constructors and to the new field, so it is clear that null is allowed and means no language preference. The header code gets a short comment on why the header may be missing.

Two concrete cases. With the old constructor and token "abc", getAdditionalHeaders returns Authorization "Bearer abc" and Accept "application/xml", both today and afterwards. With the new constructor and Locale.GERMANY, it returns those two entries plus Accept-Language "de-DE, de;q=0.9". With new Locale("fr") the third entry is "fr". With Locale.ROOT there is no third entry.

A unit test should build the request with each constructor and check the header map directly, since getAdditionalHeaders is protected and reachable from a test in the same package. It should check that the two-argument form yields exactly two headers. It should check the region case, the language-only case, Locale.ROOT and a country-only locale, all with the values above. One case with a legacy language code should confirm that both entries in the header use the same primary subtag. Another should confirm that getLocale returns the locale passed in, or null for the old constructor.

The helper stays private and static, because it depends only on its argument, and it stays next to the parsing code at the end of the class. The class then still reads in the same order: state, hooks, response handling, private helpers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of progress badges as XML. The overridden PrevaRequest hooks give the URL, an
- * empty body and bearer-token headers. handleServerResponse maps the status to success or an
+ * empty body and bearer-token headers, plus an Accept-Language header when the request was built
+ * with a locale that names a language. handleServerResponse maps the status to success or an
  * ErrorCode. On a non-empty 200 body, importBadgesFromXml pull-parses the document and gives each
  * progress-badge element to ProgressBadgeXmlParser.importFromInnerXml, the same parser class
  * RetrieveProgressBadgeRequest feeds with a whole string. Read getBadges after the response has
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,19 +30,39 @@
     private final String m_serverUrl;
     private final AccessToken m_accessToken;
     /**
+     * Language the caller would like the badge text in. May be null, in which case no
+     * Accept-Language header is sent and the server uses its default.
+     */
+    private final Locale m_locale;
+    /**
      * Appended to only by importBadgesFromXml and never cleared. getBadges hands out this same
      * list.
      */
     private final List<ProgressBadge> m_badges;
 
+    /**
+     * Builds a request without a language preference. The server answers in its default language.
+     */
     public RetrieveProgressBadgesRequest(String serverUrl, AccessToken accessToken) {
+
+        this(serverUrl, accessToken, null);
+    }
+
+    /**
+     * Builds a request that asks the server for badge text in the given locale. A null locale, or
+     * one without a language, behaves like the two-argument constructor.
+     */
+    public RetrieveProgressBadgesRequest(String serverUrl, AccessToken accessToken, Locale locale) {
 
         m_serverUrl = serverUrl;
         m_accessToken = accessToken;
+        m_locale = locale;
         m_badges = new ArrayList<>();
     }
 
     public List<ProgressBadge> getBadges() { return m_badges; }
+
+    public Locale getLocale() { return m_locale; }
 
     @Override
     protected String getServerUrl() {
@@ -61,6 +83,13 @@
         // A null AccessToken makes this line throw NullPointerException.
         headers.put("Authorization", "Bearer " + m_accessToken.getAccessToken());
         headers.put("Accept", "application/xml");
+
+        // Without a locale, or with one that names no language, the server picks its default.
+        String acceptLanguage = buildAcceptLanguage(m_locale);
+        if (acceptLanguage != null) {
+
+            headers.put("Accept-Language", acceptLanguage);
+        }
         return headers;
     }
 
@@ -144,4 +173,34 @@
             return false;
         }
     }
+
+    /**
+     * Builds the Accept-Language value for the given locale. A tag with more than one subtag also
+     * lists its primary language at a lower weight, so the server can fall back to it. Returns
+     * null when there is no locale or the locale names no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+
+        if (locale == null) {
+
+            return null;
+        }
+
+        // Locale.ROOT and country-only locales would otherwise be sent as "und".
+        if (locale.getLanguage().length() == 0) {
+
+            return null;
+        }
+
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+
+            return tag;
+        }
+
+        // The primary subtag is taken from the tag itself so legacy language codes stay consistent
+        // with the full tag.
+        return tag + ", " + tag.substring(0, dash) + ";q=0.9";
+    }
 }
